The shared user center WebView can move from one drawer into another while the first is still closing. The login flow does keep a departing drawer alongside an active one. Only the dismissal code checks whether a drawer still has the WebView in its own layout. The shown-check answer handler and the reload path compare only the field. So a closing drawer can reload the page that the new drawer is showing. Worse, it can release that WebView and pull a fresh one into itself, leaving the visible drawer empty. A drawer should only act on a page it actually hosts.

The drawer keeps the shared WebView in its `webView` field. It uses that field in three places to decide whether something still concerns it. `ShownCheck.run` asks the page only if `host.isShowing() && host.webView == webView`. `onNoticeAnswer` returns early unless `isShowing()` holds and `webView == askedPage`. `onDismissed` parks or releases the WebView only if `webView.getParent()` is this drawer's `ug_webview_wrapper`. Only the last of these admits that the instance can sit somewhere other than this drawer.

It can. `UserCenterWebManager.getInstance().getWebView` hands the same instance to every drawer. `loadWebView` calls `ResourceUtils.removeSelfFromParent(webView)` before `wrapper.addView(webView)`, so opening a second drawer quietly takes the WebView out of the first. After that both drawers' `webView` fields point at the same object. An identity comparison on the field therefore cannot tell "my page" from "the page that now lives in the other drawer". The comment on `onDismissed` ("Hand the WebView back if this drawer still holds it") shows the parent check was added for exactly this situation. The other two checks never got it.

The program does create this overlap. The login manager keeps a departing user center and an active one, clears the departing drawer's dismiss listener, and dismisses drawers separately. A dialog that slides out is probably still `isShowing()` while its exit animation runs. So a drawer A can still count as showing after a new drawer B has already placed the WebView W in its own wrapper.

Take a concrete case. A schedules a `ShownCheck` for W, and the question is sent through `HostedSessionBridge.notifyShown`. Before the answer comes back, B opens in REUSE mode and moves W into B's wrapper. The answer then arrives at A as, say, `"null"`. Today A is still showing and `A.webView == W`, so `LoadStrategy.isTrueString` rejects the value and A calls `reloadPage`. If the render process is fine, that reloads the page B is showing for no reason. If `isRenderProcessGone()` is true, A calls `release()` on W and then `loadWebView`. That attaches a brand new WebView to A's wrapper, while B is left with a destroyed W. A's failure-panel retry goes through the same `reloadPage` and does the same damage.

The fix is to ask one question everywhere: is this page the drawer's page, and does it still sit in this drawer's wrapper? I put that in a single package-visible method, `hostsPage(WebView page)`. It returns false for a null page or a page other than `webView`. Otherwise it looks up the wrapper by its resource id and compares `page.getParent()` with it. `ShownCheck.run` and `onNoticeAnswer` keep their `isShowing()` test and use `hostsPage` instead of the bare field comparison. `onDismissed` uses it in place of its inline parent check, so all three decisions rest on the same rule.

`reloadPage` also needs a guard of its own. It has two callers: `onNoticeAnswer`, which is now covered, and the failure panel's retry. The retry comes from a panel that belonged to whichever drawer built it, and nothing stops an old panel from calling back after another drawer has taken W. I therefore let `reloadPage` return with a log line unless the drawer is showing and `hostsPage(webView)` holds. The check sits before the render-process branch because that branch is the harmful one: it releases a WebView that may be somebody else's and pulls a fresh one into this drawer.

I considered the other way the code suggests: clearing or replacing the `webView` field of the departing drawer when another drawer takes the instance. That would mean the manager or the new drawer reaching into the old drawer. The manager only knows about one load listener and one callback, not about drawers. The parent relationship already records who hosts the WebView at every moment, and the dismissal path already trusts it. Reading it at decision time needs no extra state and cannot go stale.

I also left the pay callback alone. `payCallback.onSuccess` posts `onPlatformPaySuccess` to the WebView even after the mihua route has closed the drawer and parked the page. That script is meant for the page, whoever hosts it. A hosting check there would drop a success notice the page should receive.

On edge cases, the helper behaves slightly differently from the old inline check in `onDismissed` in one corner: a missing wrapper. There `findViewById` returned null, and a WebView with a null parent would have compared equal. But when the wrapper is missing, `loadWebView` returns before assigning `webView`, so the field is still null and the old check skipped that case too. A failure panel might insert a container between the wrapper and the WebView, which would make the parent check fail. However, `onDismissed` already relies on the WebView's parent being the wrapper itself, so the new checks assume nothing the code did not already assume. In the render-gone reload, the check runs while W is still in the wrapper, before `release()`, so a drawer that really hosts its page still rebuilds as before.

For a drawer that holds its own page, nothing changes. A `"true"` answer still returns quietly. Any other answer still reloads. A retry still reloads or rebuilds. Dismissal still parks the WebView when `hasLoadedPage()` is true and releases it otherwise. Only a drawer whose WebView has moved on now stays out of the way. The `webView` field comment and the `onNoticeAnswer` comments say the field identity is enough, so they need updating to describe the new rule.

A test should open drawer A, let it load, then open drawer B so that W moves into B's wrapper while A still reports `isShowing()`. Delivering a non-true answer to `A.onNoticeAnswer(W, ...)` must then trigger no `loadUrl` and no `release()`, and W must still be B's child. The same setup with the render process marked gone should leave B's WebView untouched when A's failure-panel retry fires. A companion case should check that B, which really hosts W, still reloads on a non-true answer.

@@ -64,8 +64,9 @@
     private boolean showFloatingViewOnDismiss;
 
     /**
-     * The shared WebView currently placed in this drawer; ShownCheck and onNoticeAnswer compare
-     * against it to ignore answers that belong to a page that has since been replaced.
+     * The shared WebView most recently placed in this drawer. Another drawer can take the same
+     * instance while this one is still closing, so the field alone does not prove that this drawer
+     * hosts it; hostsPage also checks that the WebView still sits in this drawer's wrapper.
      */
     WebView webView;
 
@@ -200,8 +201,9 @@
 
         @Override
         public void run() {
-            // Only ask this specific page, and only if it is still the page on screen.
-            if (host.isShowing() && host.webView == webView) {
+            // Only ask this specific page, and only while this drawer still shows it in its own
+            // wrapper; the shared WebView may already have moved into another drawer.
+            if (host.isShowing() && host.hostsPage(webView)) {
                 // The answer comes back later through ScriptResultCallback, possibly after the
                 // drawer has closed or swapped pages, so onNoticeAnswer repeats this check.
                 HostedSessionBridge.notifyShown(webView, new ScriptResultCallback(this));
@@ -228,12 +230,13 @@
 
     /**
      * Reloads the page whenever LoadStrategy.isTrueString rejects the result. For example, an
-     * answer of true does nothing, while any other answer leads to reloadPage, as long as the same
-     * page is still showing.
+     * answer of true does nothing, while any other answer leads to reloadPage, as long as this
+     * drawer is still showing and still hosts the page that was asked.
      */
     final void onNoticeAnswer(WebView askedPage, String result) {
-        // If the drawer closed or moved to another page while the question was in transit, say nothing.
-        if (!isShowing() || webView != askedPage) {
+        // If the drawer closed, moved to another page, or the page moved into another drawer while
+        // the question was in transit, say nothing.
+        if (!isShowing() || !hostsPage(askedPage)) {
             return;
         }
         if (LoadStrategy.isTrueString(result)) {
@@ -241,6 +244,19 @@
         }
         Log.w("XSDK", "user center page did not answer the shown notice. reload it.");
         reloadPage();
+    }
+
+    /**
+     * True when {@code page} is this drawer's WebView and still sits in this drawer's wrapper.
+     * The shared WebView can be moved into another drawer while this one is still closing, and
+     * both drawers then hold the same instance, so comparing the field alone is not enough.
+     */
+    final boolean hostsPage(WebView page) {
+        if (page == null || page != webView) {
+            return false;
+        }
+        View wrapper = findViewById(ResourceUtils.getResourceID(getContext(), "R.id.ug_webview_wrapper"));
+        return wrapper != null && page.getParent() == wrapper;
     }
 
     /**
@@ -418,8 +434,17 @@
         UserCenterWebManager.getInstance().loadUrl(url);
     }
 
-    /** Reloads the page, rebuilding the WebView when its render process is gone. */
+    /**
+     * Reloads the page, rebuilding the WebView when its render process is gone. Does nothing once
+     * the drawer is closed or no longer hosts its WebView.
+     */
     private void reloadPage() {
+        // A drawer whose WebView has moved into another drawer must neither reload that page nor,
+        // when the render process is gone, release it and pull a fresh WebView into itself.
+        if (!isShowing() || !hostsPage(webView)) {
+            Log.w("XSDK", "user center drawer no longer hosts its page. skip reload.");
+            return;
+        }
         // When the render process is gone, the WebView is released and loadWebView attaches a fresh one
         // and picks a load mode again; otherwise the URL is loaded into the current WebView.
         if (UserCenterWebManager.getInstance().isRenderProcessGone()) {
@@ -717,8 +742,8 @@
             // Detach the panel from this drawer's views.
             failurePanel.onHostClosed();
         }
-        // Hand the WebView back if this drawer still holds it.
-        if (webView != null && webView.getParent() == findViewById(ResourceUtils.getResourceID(getContext(), "R.id.ug_webview_wrapper"))) {
+        // Hand the WebView back if this drawer still holds it in its own wrapper.
+        if (hostsPage(webView)) {
             // The panel is unregistered first so load events stop reaching views that are closing.
             UserCenterWebManager.getInstance().clearLoadListener(failurePanel);
             if (UserCenterWebManager.getInstance().hasLoadedPage()) {
